The validity dates and the timestamp of a content record are available only as plain text, so every caller that wants to know whether a content item is valid on a given day has to parse and compare them itself. Callers should be able to read and write these three values as real date types, and ask the record whether it is valid on a day. The expiry day counts as the last valid day, and an empty date leaves that side open. Text that is not a real date must be rejected, naming the column. Existing string accessors and stored values stay as they are.

The record carries a validity window, but it does nothing with it beyond storage. VALID_DATE and EXPIRE_DATE are VARCHAR columns of length 8, TIME_STAMP is a VARCHAR of length 14, and the string accessors pass the text through. The comment on the validity columns already admits the consequence: comparing them as dates requires parsing them first. That work lands on whoever holds the record, and each caller has to settle the same questions about format, empty values and the expiry day.

The first thing to fix is the written form. The file header says the format is whatever the caller writes, which leaves nothing to parse against. Eight characters for a day and fourteen for a time fit yyyyMMdd and yyyyMMddHHmmss exactly, so I take those as the forms the date-typed access works with. This is an inference from the column lengths, and it is worth checking against real rows before anyone relies on it. I keep both patterns as private constants next to serialVersionUID, which also has no column annotation, so the set of mapped columns does not grow.

I do not want to change what the present accessors do. Turning getValidDate into a method that returns a Date would break every caller that treats it as text, and changing the column type would touch the table. The DAO returns arrays of this object from its queries and accepts arrays of it for saving, together with column names, and both should go on working with the same keys and the same strings. So the date-typed access sits on top of the string pairs and goes through them.

Overloading the setters looks tempting and is a trap. If setValidDate accepted either a String or a Date, a call passing a bare null would stop compiling because neither overload is more specific. Separate names avoid that. I choose parseValidDate and storeValidDate, with matching names for the other two columns. Not starting with get or set has a further benefit: code that discovers bean properties by name, if there is any, finds no extra property that could fail on malformed text.

Take a record whose VALID_DATE is "20240115" and whose EXPIRE_DATE is "20240131". Today getExpireDate gives the text "20240131" and the object offers no answer about any particular day. With the new methods, parseExpireDate gives 31 January 2024, and isEffectiveOn answers true for 15 January and for 31 January, and false for 14 January and 1 February. The window is closed at both ends, as the request says.

Time of day needs care. A java.sql.Date built from the current clock carries hours and minutes, while a parsed expiry date stands at the start of its day. A plain after comparison would therefore declare the content expired at 15:30 on 31 January. I compare the toString forms instead, which java.sql.Date renders as year, month and day only. For four-digit years, text order and calendar order agree, so the comparison is by day and nothing finer.

Strict parsing is the next concern. SimpleDateFormat is lenient by default and also ignores trailing characters. Given "20240230" it would quietly produce 1 March 2024, and a window would shift without anyone noticing. Switching leniency off handles the impossible day but still accepts trailing text. I prefer a round trip: parse the text, format the result, and require the same characters back. "20240230" comes back as "20240301", does not match, and is refused. The same check turns away trailing text and hyphenated days, without a separate rule for each.

The round trip has another small advantage over the non-lenient mode. In a time zone where a clock change skips midnight, a strict parser can refuse a perfectly good day. The lenient parser moves to the first existing moment of that day, and the formatted day still matches. A fourteen-digit time that falls inside such a gap is refused, which is right, since that moment does not exist in the zone.

For the failure itself I use IllegalArgumentException with the column name, the expected form and the offending text. The string getters declare BOException for their conversion, and the parse methods declare it too because they call those getters. Raising BOException directly would tie this code to a constructor of the container library that I would have to check first, and a malformed value is a different failure from a conversion error in any case. The raw text stays reachable through the string getter, so a caller can still inspect or report a bad row.

Empty values come out as null. A null or blank VALID_DATE means the window has no start, and a null or blank EXPIRE_DATE means it has no end, so a record with neither is valid on every day. In the other direction, storing null puts null under the column, just as passing null to the string setter does. I trim surrounding blanks before parsing, because padding in a text column says nothing about the date. A window whose end lies before its start needs no special rule: no day satisfies both comparisons, so the answer is always false.

Writing goes through one formatting helper. It produces exactly the text the columns have room for: 15 January 2024 is stored as "20240115". A year beyond 9999 would format to nine characters or more and overflow VARCHAR(8), so the helper compares the text length with the pattern length and refuses the value before it reaches the container. For TIME_STAMP I use java.sql.Timestamp, since a java.sql.Date is meant for days only. Fractions of a second have no place in fourteen digits and are dropped on writing, which the method comment should say.

Two details of SimpleDateFormat shape the helpers. It is not safe to share between threads, so I build one per call and do not hold it in a static field. I also pass Locale.ROOT, because the default locale can select another calendar or another set of digits, and the stored text should not depend on the machine it is written on. The time zone remains the default of the virtual machine, and java.sql.Date.toString uses the same zone, so parsing and comparison agree.

Several comments have to move with the code. The header and the notes on the two groups of columns say that the format belongs to the caller and that parsing is left over for later, which is only half true afterwards. They should say that the string accessors check nothing, while the date-typed methods expect the fixed forms. The note above the accessors should explain that the parse and store methods work through the string pairs, and that only the pairs pass values unchanged.

Tests should pin down both edges of the window, the day on either side of it, and the expiry day with an afternoon time. They should cover each side left open, a reversed window, and the refusal of "20240230", with the column name in the message. A stored date should read back as the same day, and getValidDate should return its eight digits. For the timestamp, "20240115093000" should survive a read followed by a write, and a value with milliseconds should come back without them. Finally, a malformed string set through setValidDate should still come back untouched from getValidDate, since that is the promise to existing callers.

@@ -4,8 +4,10 @@
  * province, validity window and timestamp, along with local bookkeeping columns. As with the other
  * business objects in this package, values sit in the inherited container keyed by the column-name
  * constants, and each getter and setter pair converts or stores the entry under that key. Every
- * column except UPDATE_TIME is a string, including the validity dates and the timestamp, so their
- * format is whatever the caller writes.
+ * column except UPDATE_TIME is a string, including the validity dates and the timestamp. The string
+ * accessors do not check the format of those three. The parse and store methods beside them work
+ * with real date types and expect yyyyMMdd for the dates and yyyyMMddHHmmss for the timestamp;
+ * isEffectiveOn uses them to tell whether the content is valid on a given day.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -16,7 +18,11 @@
 import com.ailk.database.orm.err.BOException;
 
 import java.sql.Date;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +35,15 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Written form of VALID_DATE and EXPIRE_DATE, exactly as long as those columns.
+	 */
+	private static final String DAY_FORMAT = "yyyyMMdd";
+	/**
+	 * Written form of TIME_STAMP, exactly as long as that column.
+	 */
+	private static final String TIME_FORMAT = "yyyyMMddHHmmss";
+	
+	/**
 	 * PROC_ID is text of up to 30 characters, unlike the numeric IMPORT_ID of the batch-import
 	 * object, so this serial number is never converted to long.
 	 */
@@ -60,7 +75,8 @@
 	public static final String PROV_CODE = "PROV_CODE";	
 	/**
 	 * VALID_DATE and EXPIRE_DATE are VARCHAR(8) rather than DATE, so getValidDate and
-	 * getExpireDate return plain strings, and comparing them as dates requires parsing them first.
+	 * getExpireDate return plain strings. Use parseValidDate and parseExpireDate to get them as
+	 * dates, and isEffectiveOn to compare a day with the window they form.
 	 */
 	@Column(name="VALID_DATE", type=Types.VARCHAR, length=8, desc="生效日期")
 	public static final String VALID_DATE = "VALID_DATE";	
@@ -68,7 +84,7 @@
 	public static final String EXPIRE_DATE = "EXPIRE_DATE";	
 	/**
 	 * TIME_STAMP is a 14-character string, another time value kept as text rather than as a date
-	 * type.
+	 * type; parseTimeStamp and storeTimeStamp convert it from and to a Timestamp.
 	 */
 	@Column(name="TIME_STAMP", type=Types.VARCHAR, length=14, desc="时间戳")
 	public static final String TIME_STAMP = "TIME_STAMP";	
@@ -118,7 +134,9 @@
 	
 	/**
 	 * Each getter hands the stored object to DataType.getAsString and may throw BOException from
-	 * that conversion; each setter stores its argument under the column name unchanged.
+	 * that conversion; each setter stores its argument under the column name unchanged. The parse
+	 * and store methods go through these pairs and add the conversion between text and date types,
+	 * so both ways of access see the same stored string.
 	 */
 	public String getProcId() throws BOException {
 		return DataType.getAsString(this.get("PROC_ID"));
@@ -180,18 +198,76 @@
 	public void setValidDate(String validDate) {
 		this.set("VALID_DATE", validDate);
 	}
+	/**
+	 * Reads VALID_DATE as the first day on which the content is valid, or returns null when the
+	 * column is empty. Text that is not a real yyyyMMdd day raises IllegalArgumentException;
+	 * getValidDate still returns such text as it is stored.
+	 */
+	public Date parseValidDate() throws BOException {
+		return toDay(VALID_DATE, getValidDate());
+	}
+	/**
+	 * Stores the day as yyyyMMdd text in VALID_DATE; null leaves the window without a start.
+	 */
+	public void storeValidDate(Date validDate) {
+		setValidDate(toText(VALID_DATE, validDate, DAY_FORMAT));
+	}
 	public String getExpireDate() throws BOException {
 		return DataType.getAsString(this.get("EXPIRE_DATE"));
 	}
 	public void setExpireDate(String expireDate) {
 		this.set("EXPIRE_DATE", expireDate);
 	}
+	/**
+	 * Reads EXPIRE_DATE as the last day on which the content is valid, or returns null when the
+	 * column is empty. Malformed text is refused in the same way as in parseValidDate.
+	 */
+	public Date parseExpireDate() throws BOException {
+		return toDay(EXPIRE_DATE, getExpireDate());
+	}
+	/**
+	 * Stores the day as yyyyMMdd text in EXPIRE_DATE; null leaves the window without an end.
+	 */
+	public void storeExpireDate(Date expireDate) {
+		setExpireDate(toText(EXPIRE_DATE, expireDate, DAY_FORMAT));
+	}
+	/**
+	 * Tells whether the given day lies in the validity window. Both the valid date and the expire
+	 * date belong to the window, and an empty one leaves its side open. Only the day counts: any
+	 * time of day carried by the argument is ignored. The day must not be null.
+	 */
+	public boolean isEffectiveOn(Date day) throws BOException {
+		Date validDate = parseValidDate();
+		Date expireDate = parseExpireDate();
+		// Date.toString gives yyyy-mm-dd, which sorts by day and leaves out the time of day
+		String dayText = day.toString();
+		if (validDate != null && dayText.compareTo(validDate.toString()) < 0) {
+			return false;
+		}
+		return expireDate == null || dayText.compareTo(expireDate.toString()) <= 0;
+	}
 	public String getTimeStamp() throws BOException {
 		return DataType.getAsString(this.get("TIME_STAMP"));
 	}
 	public void setTimeStamp(String timeStamp) {
 		this.set("TIME_STAMP", timeStamp);
 	}
+	/**
+	 * Reads TIME_STAMP as a point in time in the default time zone, or returns null when the
+	 * column is empty. Text that is not a real yyyyMMddHHmmss time raises
+	 * IllegalArgumentException.
+	 */
+	public Timestamp parseTimeStamp() throws BOException {
+		java.util.Date time = toTime(TIME_STAMP, getTimeStamp(), TIME_FORMAT);
+		return time == null ? null : new Timestamp(time.getTime());
+	}
+	/**
+	 * Stores the time as yyyyMMddHHmmss text in TIME_STAMP. Fractions of a second are dropped,
+	 * because the column has no room for them; null empties the column.
+	 */
+	public void storeTimeStamp(Timestamp timeStamp) {
+		setTimeStamp(toText(TIME_STAMP, timeStamp, TIME_FORMAT));
+	}
 	public String getCrmFlag() throws BOException {
 		return DataType.getAsString(this.get("CRM_FLAG"));
 	}
@@ -242,5 +318,46 @@
 		this.set("RSRT_STR5", rsrtStr5);
 	}
 	
+	private static Date toDay(String column, String text) {
+		java.util.Date time = toTime(column, text, DAY_FORMAT);
+		return time == null ? null : new Date(time.getTime());
+	}
+	/**
+	 * Parses the text of a column, giving null for empty text. The parsed value is formatted again
+	 * and must give the same text, which refuses days such as 20240230 and trailing characters
+	 * that SimpleDateFormat alone would let through.
+	 */
+	private static java.util.Date toTime(String column, String text, String format) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ROOT);
+		java.util.Date time;
+		try {
+			time = dateFormat.parse(trimmed);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(column + " is not a " + format + " value: " + text, e);
+		}
+		if (!trimmed.equals(dateFormat.format(time))) {
+			throw new IllegalArgumentException(column + " is not a " + format + " value: " + text);
+		}
+		return time;
+	}
+	/**
+	 * Formats a value for a column, giving null for null. A year of more than four digits is
+	 * refused, because the text would no longer fit the column.
+	 */
+	private static String toText(String column, java.util.Date value, String format) {
+		if (value == null) {
+			return null;
+		}
+		String text = new SimpleDateFormat(format, Locale.ROOT).format(value);
+		if (text.length() != format.length()) {
+			throw new IllegalArgumentException(column + " cannot hold " + text + " as " + format);
+		}
+		return text;
+	}
+	
 	
 }
